Every mission screen event changes only one piece of state, so a single step needs several events in a row. Between them the state can contradict itself: a new load still carries the previous error, or a banned user still has the birthday dialog open. Accepting that dialog also needs a separate navigation effect that the reducer never produces.

Starting, completing or failing a load, banning the user and accepting the birthday dialog should each be a single event with one consistent result. Accepting an already closed dialog must not navigate. Existing events must behave as they do today.

The reducer is a plain fold in which each existing event replaces exactly one field through copy, and every branch pairs the new state with null. That is simple, but it pushes all knowledge of what belongs together out to whoever sends the events. A load that ends well has to clear the loading flag, clear the error and store the mission, and nothing in the reducer says that these three belong to one step.

The cause of the problem is therefore the granularity of the events, not a wrong branch. Each event in the sequence produces its own complete MissionState, and any observer that collects between two of them sees a mixture. The copy in the UpdateIsLoading branch, for instance, touches isLoading and nothing else, so a load that starts after a failure carries the old error until a second event arrives. If the sender forgets that second event, the stale error simply stays.

Take a state with isLoading = false, throwable = E and userMission = A, and let the user retry. Today, setting the loading flag gives isLoading = true with throwable = E still present, and only a following UpdateError(null) gives true and null. With StartLoading the first and only new state is isLoading = true, throwable = null and userMission = A. If the retry then fails with F, FailLoading(F) gives isLoading = false, throwable = F and userMission = A in one go.

I want three load events, StartLoading, FinishLoading and FailLoading, because these are the three transitions a load has. FinishLoading takes a non-null UserMission and FailLoading a non-null Throwable. The existing UpdateError accepts null to mean that there is no error, which is right for a field setter but wrong for an event whose meaning is that something failed. With the stricter types, a failure without a cause does not compile.

A failed load should not wipe the mission that is already there. FailLoading leaves userMission alone, and so does StartLoading, so the last loaded mission survives a reload that goes wrong. Whether the screen then shows the error over the list or instead of it is the screen's decision, and the state should hold enough for either. A caller that does want an empty mission can still send UpdateUserMission with null, since that branch stays as it is.

The ban is the next step that spans fields. UpdateIsBannedUser sets isBannedUser only, so a state with isLoading = true and isShowBirthdayDialog = true becomes one that is banned, still loading and still asking for a birthday. BanUser turns the same state into isLoading = false, throwable = null, isBannedUser = true and isShowBirthdayDialog = false. I clear throwable too, because the ban is then the outcome to present and an older error beside it would compete with it.

A load result can arrive after the ban, and I let it through: FinishLoading stores the mission and does not touch isBannedUser, so the ban holds. StartLoading and FailLoading do not touch that flag either. Lifting a ban remains the job of UpdateIsBannedUser with false, which I state in the comment on BanUser so that nobody expects a successful load to do it.

The birthday dialog is where the unused half of the reduce contract becomes useful. The return type already allows an effect, and GoBirthday is already declared, yet closing the dialog yields null and MissionViewModel sends GoBirthday itself through sendEffect. ConfirmBirthday makes both halves one result: with isShowBirthdayDialog = true it returns the state with false, paired with GoBirthday. If it arrives again, the flag is already false, so the result is the unchanged state and null, and a quick double tap does not navigate twice.

I considered widening the existing events instead, for example letting UpdateError also end the load. That would need no new types, but it would change what current senders get, and a sender that clears the error with null in the middle of a load would suddenly stop the loading flag. I also considered one general event with many optional fields. That only moves the problem, because the sender would still have to know which fields go together.

All additions are subclasses of the sealed MissionEvent, so the when in reduce has to gain a branch for each, and the compiler enforces that. Another exhaustive when over MissionEvent elsewhere would need the same, though that is unlikely for events meant for one reducer. The existing subclasses, their parameters and their branches stay, so UpdateUserMissionResult still stores the result it is given. The header comment does have to change: it says that each event replaces one field and that no effect is ever built here, and neither will be true.

Two points need checking when the view model moves over to the new events. The base class probably forwards a non-null effect returned from reduce, but no existing branch returns one, so that path deserves a look. The view model must also drop its own GoBirthday call at the point where it starts to send ConfirmBirthday, otherwise the navigation happens twice. Until it sends ConfirmBirthday nothing changes for it, and the comment on GoBirthday mentions both routes.

Tests can call reduce directly, since it depends only on its two arguments. They should pin that StartLoading clears an old error and keeps the mission, that FinishLoading sets all three fields, and that FailLoading keeps the mission. For BanUser, the starting state should be loading with the dialog open, and a following FinishLoading should leave isBannedUser true. For ConfirmBirthday, both the open and the closed dialog matter, including the effect in each pair. One case per Update event, checking that it still changes its single field and yields null, guards the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Folds mission-screen events into an immutable state: reduce takes the previous state and one
- * event and returns the next state paired with an optional effect. Each event replaces exactly one
- * state field through copy and leaves the rest untouched. Every branch here returns null as the
- * effect, so the effect types are declared but never built by this reducer. The state's companion
- * supplies the starting state and string keys for header, footer and per-position mission items.
+ * event and returns the next state paired with an optional effect. Each Update event replaces
+ * exactly one state field through copy and leaves the rest untouched. The other events stand for a
+ * whole step of the screen (a load starting, finishing or failing, a ban, an accepted birthday
+ * dialog) and replace every field of that step at once. Only ConfirmBirthday yields an effect; all
+ * other branches return null, so the remaining effect types are never built by this reducer. The
+ * state's companion supplies the starting state and string keys for header, footer and
+ * per-position mission items.
  */
 package com.soldelor.celebchamp.ui.side.mission
 
@@ -33,6 +36,23 @@
                 previousState.copy(throwable = event.throwable) to null
             }
 
+            is MissionEvent.StartLoading -> {
+                previousState.copy(isLoading = true, throwable = null) to null
+            }
+
+            is MissionEvent.FinishLoading -> {
+                previousState.copy(
+                    isLoading = false,
+                    throwable = null,
+                    userMission = event.userMission
+                ) to null
+            }
+
+            is MissionEvent.FailLoading -> {
+                // The last loaded mission stays in the state next to the error.
+                previousState.copy(isLoading = false, throwable = event.throwable) to null
+            }
+
             is MissionEvent.UpdateUserMission -> {
                 previousState.copy(userMission = event.userMission) to null
             }
@@ -41,8 +61,26 @@
                 previousState.copy(isBannedUser = event.isBannedUser) to null
             }
 
+            is MissionEvent.BanUser -> {
+                previousState.copy(
+                    isLoading = false,
+                    throwable = null,
+                    isBannedUser = true,
+                    isShowBirthdayDialog = false
+                ) to null
+            }
+
             is MissionEvent.UpdateIsShowBirthdayDialog -> {
                 previousState.copy(isShowBirthdayDialog = event.isShowBirthdayDialog) to null
+            }
+
+            is MissionEvent.ConfirmBirthday -> {
+                // A second tap can arrive after the dialog has closed; it must not navigate again.
+                if (previousState.isShowBirthdayDialog) {
+                    previousState.copy(isShowBirthdayDialog = false) to MissionEffect.GoBirthday
+                } else {
+                    previousState to null
+                }
             }
 
             is MissionEvent.UpdateUserMissionResult -> {
@@ -61,6 +99,25 @@
             MissionEvent()
 
         data class UpdateIsShowBirthdayDialog(val isShowBirthdayDialog: Boolean) : MissionEvent()
+
+        /**
+         * The three load events set isLoading and throwable together, so a new load never carries
+         * the error of the previous one and a finished load never looks as if it were running.
+         */
+        data object StartLoading : MissionEvent()
+        data class FinishLoading(val userMission: UserMission) : MissionEvent()
+        data class FailLoading(val throwable: Throwable) : MissionEvent()
+
+        /**
+         * Sets isBannedUser, ends a running load, clears the error and closes the birthday dialog.
+         * Only UpdateIsBannedUser lifts the ban again.
+         */
+        data object BanUser : MissionEvent()
+
+        /**
+         * Closes the birthday dialog and yields GoBirthday, or does nothing if it is not open.
+         */
+        data object ConfirmBirthday : MissionEvent()
     }
 
     @Immutable
@@ -70,6 +127,11 @@
          */
         data class ReStartApp(@StringRes val errorMsgRes: Int) : MissionEffect()
         data object GoOfferWall : MissionEffect()
+
+        /**
+         * Yielded by the reducer for ConfirmBirthday. A sender of that event must not also send
+         * this effect itself, or the navigation happens twice.
+         */
         data object GoBirthday : MissionEffect()
         data class GoRoulette(val adRvData: AdRvData) : MissionEffect()
         data class ShowToast(val msg: String) : MissionEffect()
@@ -78,6 +140,9 @@
     /**
      * throwable, isBannedUser and isShowBirthdayDialog have no defaults, so every direct
      * construction must pass them.
+     *
+     * Only UpdateUserMission and FinishLoading replace userMission, so the last loaded mission
+     * outlives a reload that fails.
      */
     @Immutable
     data class MissionState(
